Callers that need one particular lifeline or message of an interaction can only fetch all of them and then search by name themselves. This matters most for lifelines, which are gathered from every classifier role owned by the interaction's context, so the full list can be long. Each caller ends up writing the same loop, and may handle names or missing matches differently.

The interaction adapter should offer lookup by exact name for lifelines, both all matches and the first match, and for messages. The existing methods must keep returning what they return today.

Today the adapter exposes lifelines and messages only as whole arrays. `getLifelines()` turns the list from `collectLifelines()` into an array. That list holds every `UClassifierRole` found among the context's owned elements for which `ElementFactory` returns a wrapper. `getMessages()` wraps `this.interaction.getMessages()` and returns all of them. Nothing lets a caller ask for "the lifeline called x" or "the messages called y". Every caller that wants one has to loop over the array and compare names.

That search depends on this class's own data. The lifelines do not come from the interaction itself but from the classifier roles of its context, with unwrappable roles dropped. The order and content of that list are therefore set here. A name lookup that lives here uses the same list, in the same order, with no second path to the roles. So I add the lookups on this class rather than in some helper that callers have to find.

I want three public entry points. `getLifelines(String name)` returns every lifeline with that name. `getLifeline(String name)` returns the first one, or null if there is none. `getMessages(String name)` returns every message with that name. Users call these by name, so the names are part of the feature.

The plural lookup matters because nothing guarantees unique names: a context can well own two roles with the same name. The single-result form is a convenience for the common case. I keep both array lookups typed like their unfiltered counterparts, `ILifeline[]` and `IMessage[]`, so callers can swap one for the other without casting.

One private helper, `filterByName`, does the matching for both kinds. It walks a list in order and keeps the entries that are `INamedElement` whose `getName()` equals the requested name. `ILifeline` and `IMessage` are both named elements in the model API the file already imports from. The `INamedElement` import is the only new one.

I considered folding a name parameter into `collectLifelines` itself. I decided against it: that method's job, turning context roles into wrappers, is already subtle. Keeping the filtering separate leaves `collectLifelines` byte-for-byte as it is. It also lets messages reuse the same filter.

Comparison is exact and case-sensitive via `String.equals`, so "Customer" and "customer" are different lifelines, and surrounding whitespace counts. I think that is right for a model API, where a name is data, not a search term.

A null name matches nothing: the helper returns an empty list at once, so `getLifelines(null)` and `getMessages(null)` give empty arrays and `getLifeline(null)` gives null. I do not throw, because these are read operations. The file reserves `InvalidEditingException` for the editing path in `setArgument`, and throwing it from a getter would be out of place. Elements with a null name are never matched, since `name.equals(null)` is false.

For messages I copy the result of `wrapElements` into a new `ArrayList` before filtering. The file only ever calls `toArray` on that result, so it is probably a `List`, but copying needs only a `Collection` and costs little.

Here is an example. Suppose the context owns classifier roles named "a", "b" and "a", all wrappable. The present `getLifelines()` returns three lifelines, and a caller looking for "a" has to scan them. With the new lines, `getLifelines("a")` returns the first and third in that order, and `getLifeline("a")` returns the first. `getLifeline("c")` returns null and `getLifelines("c")` returns an empty array. If the second "a" role had no wrapper, `collectLifelines` would already drop it, so `getLifelines("a")` would hold only one entry. For messages named "create", "update" and "create", `getMessages("create")` returns the first and third.

Nothing existing changes. `getLifelines()`, `getMessages()`, `getGates()`, `getArgument()` and `setArgument` keep their bodies. The new methods are overloads or new names, so the `IInteraction` contract and the `new InteractionImpl((UInteraction) e)` construction in `ElementFactory` are untouched. I extend the class header comment to mention name lookup. I also add a sentence to the `collectLifelines` comment saying the name lookups filter the same list. That way a later reader knows that a change to role collection also changes what the lookups see.

A test should pin down:
- order preservation across duplicates;
- case sensitivity;
- an empty result for a null or unknown name, including null from `getLifeline`;
- that a role dropped by the factory is also absent from the filtered result;
- that the message lookup matches on the message name only.

@@ -2,7 +2,8 @@
  * Adapts a UML interaction to IInteraction. The argument, formal gates, messages and lifelines are
  * read from the model. The argument is written through the sequence diagram that owns the
  * interaction's context. Lifelines are not taken from the interaction itself but gathered from the
- * classifier roles owned by its context.
+ * classifier roles owned by its context. Lifelines and messages can also be looked up by their exact
+ * name.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.change_vision.jude.api.inf.model.IInteraction;
 import com.change_vision.jude.api.inf.model.ILifeline;
 import com.change_vision.jude.api.inf.model.IMessage;
+import com.change_vision.jude.api.inf.model.INamedElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +62,38 @@
 	}
 
 	/**
+	 * Returns the lifelines whose name equals the given name, in the same order as
+	 * {@link #getLifelines()}. Names are compared exactly and case-sensitively. A null name
+	 * matches no lifeline, so the result is then empty.
+	 * 
+	 * @param name
+	 *            the lifeline name to look for
+	 * @return the matching lifelines, never null
+	 */
+	public ILifeline[] getLifelines(final String name) {
+		return (ILifeline[]) filterByName(collectLifelines(), name).toArray(
+				new ILifeline[0]);
+	}
+
+	/**
+	 * Returns the first lifeline whose name equals the given name, or null if there is none.
+	 * 
+	 * @param name
+	 *            the lifeline name to look for
+	 * @return the first matching lifeline or null
+	 */
+	public ILifeline getLifeline(final String name) {
+		List matches = filterByName(collectLifelines(), name);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (ILifeline) matches.get(0);
+	}
+
+	/**
 	 * Scans every element owned by the context and keeps only classifier roles. It drops any role
 	 * for which ElementFactory returns no wrapper, so the result can be shorter than the number of
-	 * roles.
+	 * roles. The name lookups filter this same list, so they see exactly the same lifelines.
 	 */
 	private List collectLifelines() {
 		List lifelines = new ArrayList();
@@ -85,6 +116,39 @@
 	public IMessage[] getMessages() {
 		return (IMessage[]) ElementFactory.getInstance().wrapElements(
 				this.interaction.getMessages()).toArray(new IMessage[0]);
+	}
+
+	/**
+	 * Returns the messages whose name equals the given name, in the same order as
+	 * {@link #getMessages()}. Names are compared exactly and case-sensitively. A null name
+	 * matches no message, so the result is then empty.
+	 * 
+	 * @param name
+	 *            the message name to look for
+	 * @return the matching messages, never null
+	 */
+	public IMessage[] getMessages(final String name) {
+		List messages = new ArrayList(ElementFactory.getInstance().wrapElements(
+				this.interaction.getMessages()));
+		return (IMessage[]) filterByName(messages, name).toArray(new IMessage[0]);
+	}
+
+	/**
+	 * Keeps the named elements whose name equals the given name, preserving their order. Entries
+	 * that are not named elements are skipped, and a null name matches nothing.
+	 */
+	private List filterByName(final List elements, final String name) {
+		List matches = new ArrayList();
+		if (name == null) {
+			return matches;
+		}
+		for (final Object element : elements) {
+			if (element instanceof INamedElement
+					&& name.equals(((INamedElement) element).getName())) {
+				matches.add(element);
+			}
+		}
+		return matches;
 	}
 
 	public void setArgument(final String argument)
